The chart pager says nothing about what it does with its pages. An index outside the list is silently moved to the nearest stock, pooled pages are thrown away without a trace when a page is fetched, and a page that no longer matches the pager's own record goes back to the pool unnoticed. That makes a wrong stock or a needlessly rebuilt chart hard to explain from a device log. Please have the pager log warnings for the suspicious cases, and routine page traffic only when debug logging is turned on for it. Paging itself must behave exactly as it does now.

The pager makes several quiet decisions that matter when a chart looks wrong. It corrects the position it is asked for, chooses between a pooled page and a new one, and throws some pooled pages away as it searches. None of these leaves a mark in the log, so someone holding a device log can only guess which branch ran. The need here is for evidence, and the results have to stay as they are.

The position is the clearest case. setPagePosition raises the count to at least 1 and clamps the index into that range inside the call to setCurrentItem. With index 7 and count 5 it shows position 4 and says nothing. StockChartFragment passes its currentIndex together with a pendingCount, so the two values could probably drift apart, and the user would then see a valid chart of the wrong stock. I want the clamped position computed first, compared with the requested one, and a warning written when they differ: index 7 is outside a list of 5, showing 4.

An empty list needs some care. With index 0 and count 0 the effective count becomes 1 and the position stays 0, so nothing was corrected and a warning would be noise. Comparing the clamped value with the index gives that for free, and the case only appears as debug output, with the raw count of 0. Index -1 with count 0 does warn and shows 0. Whether a caller uses -1 to mean no selection still has to be checked. If it does, the warning is still true, only more frequent.

The pool search in obtain is less obvious. It walks from the end of the static pool and removes every entry it looks at, before testing whether that entry belongs to this context and has no parent. Entries that fail the test are gone for good. Take a pool holding one page of this context followed by two pages of another. Today the two foreign pages vanish, the own page is returned, and the pool is empty. The same happens afterwards, but with debug logging on the log says that a page is being reused, that 2 pages of other contexts were dropped and that 0 are left.

To count the reasons separately I have to split the combined condition. I test the context first and the parent second, in the same order as now, and end the loop once a page is found. The early return inside the lock becomes a loop condition, so the walk still stops at the same entry and leaves the earlier ones untouched. If nothing fits, a new container is made outside the lock, as before. I considered keeping the early return and logging just before it, but then the not-found path would need its own copy of the message.

The two reasons deserve different levels. A page of another context is an ordinary consequence of one static pool serving more than one screen, so it belongs in debug output. A pooled page that still has a parent is odd, because destroyItem removes the view from its container before pooling it. Something else must have attached it since, so that gets a warning whatever the debug setting.

destroyItem has a similar oddity. It drops the record for a position only if that record is the very page being destroyed, and otherwise carries on and pools the page regardless. One way to get there is through release, which clears the record; if the pager is told to destroy an old page after that, the lookup finds nothing and the page enters the pool once more. I leave that behaviour alone, since this task is about seeing it, but a warning with the position makes it visible.

For the routine messages I use the platform's Log.isLoggable with a tag of the class's own name. That keeps string building out of normal swiping and lets the output be turned on for a device without a new build. A hard-coded debug flag would need a rebuild each time, and unconditional debug lines would fill the log on every swipe. The project may have a logging helper of its own, but the platform class is the safe choice here.

Pool sizes are read while the lock is held and the messages are written after it is let go, so the numbers are consistent and logging never holds up another user of the pool. In release, the number of live pages has to be read before the record is cleared, otherwise it would always be 0.

A test should mainly pin down that nothing else moved: index 7 of 5 ends on item 4, a mixed pool yields the own page and loses the foreign ones behind it, and an unrecorded page is still pooled. On the logging side, it is worth checking that the out-of-range call produces one warning, that index 0 of 0 produces none, and that the routine messages stay away while the tag is at its default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
         void onPageSelected(int position);
     }
 
+    private static final String TAG = "StockChartPager";
     private static final ArrayList<StockChartContainer> POOL = new ArrayList<>();
 
     private final SparseArray<StockChartContainer> pages = new SparseArray<>();
@@ -66,8 +68,15 @@
     /** Shows the stock at index of a list of count stocks. */
     public void setPagePosition(int index, int count) {
         this.count = Math.max(count, 1);
+        int position = Math.max(0, Math.min(index, this.count - 1));
+        if (position != index) {
+            Log.w(TAG, "setPagePosition: index " + index + " is outside a list of " + count
+                    + ", showing " + position);
+        } else if (isPageLogEnabled()) {
+            Log.d(TAG, "setPagePosition: index " + index + " of " + count);
+        }
         getAdapter().notifyDataSetChanged();
-        setCurrentItem(Math.max(0, Math.min(index, this.count - 1)), false);
+        setCurrentItem(position, false);
     }
 
     /** The current page; made ahead of the pager's first layout, which then adds it, so callers have it at once. */
@@ -119,23 +128,51 @@
 
     /** Drops the pages of this pager's context, pooled ones included, and detaches them. */
     public void release() {
+        int dropped = 0;
+        int left;
         synchronized (POOL) {
             for (int i = POOL.size() - 1; i >= 0; i--) {
-                if (POOL.get(i).getContext() == getContext()) POOL.remove(i);
-            }
+                if (POOL.get(i).getContext() == getContext()) {
+                    POOL.remove(i);
+                    dropped++;
+                }
+            }
+            left = POOL.size();
+        }
+        if (isPageLogEnabled()) {
+            Log.d(TAG, "release: dropped " + pages.size() + " live and " + dropped
+                    + " pooled pages, " + left + " left in the pool");
         }
         pages.clear();
         removeAllViews();
     }
 
+    /** Whether routine page traffic is logged; only when the log level of the tag is set to DEBUG. */
+    private static boolean isPageLogEnabled() { return Log.isLoggable(TAG, Log.DEBUG); }
+
+    /** A pooled page of this context, or a new one; unfit pages met on the way leave the pool. */
     private StockChartContainer obtain() {
+        StockChartContainer page = null;
+        int foreign = 0;
+        int attached = 0;
+        int left;
         synchronized (POOL) {
-            for (int i = POOL.size() - 1; i >= 0; i--) {
+            for (int i = POOL.size() - 1; i >= 0 && page == null; i--) {
                 StockChartContainer c = POOL.remove(i);
-                if (c.getContext() == getContext() && c.getParent() == null) return c;
-            }
-        }
-        return new StockChartContainer(getContext());
+                if (c.getContext() != getContext()) foreign++;
+                else if (c.getParent() != null) attached++;
+                else page = c;
+            }
+            left = POOL.size();
+        }
+        if (attached > 0) {
+            Log.w(TAG, "obtain: dropped " + attached + " pooled pages that still have a parent");
+        }
+        if (isPageLogEnabled()) {
+            Log.d(TAG, "obtain: " + (page != null ? "reusing a page" : "making a new page") + ", dropped "
+                    + foreign + " pooled pages of other contexts, " + left + " left in the pool");
+        }
+        return page != null ? page : new StockChartContainer(getContext());
     }
 
     private class Adapter extends PagerAdapter {
@@ -158,9 +195,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             StockChartContainer page = (StockChartContainer) object;
             container.removeView(page);
-            if (pages.get(position) == page) pages.remove(position);
+            if (pages.get(position) == page) {
+                pages.remove(position);
+            } else {
+                Log.w(TAG, "destroyItem: page " + position + " is not the one on record, pooling it anyway");
+            }
+            int pooled;
             synchronized (POOL) {
                 POOL.add(page);
+                pooled = POOL.size();
+            }
+            if (isPageLogEnabled()) {
+                Log.d(TAG, "destroyItem: page " + position + " pooled, " + pooled + " in the pool");
             }
         }
 
